Reading emoji metadata from a font buffer only reports "Cannot read metadata." as an IOException when the directory has more than 100 records or no matching table or entry exists. A truncated or corrupt font instead fails with unchecked buffer exceptions. This happens when the directory runs past the end, a table or entry offset points outside the buffer, or an offset is too large for an int. Such a font should be rejected the same way, with the same IOException and message, so callers handling unreadable fonts see one failure mode. Valid fonts must load exactly as they do today.

The metadata reader walks a font's table directory with a BufferReader over a duplicate of the mapped buffer. It skips 4 bytes, reads an unsigned 16-bit record count, and rejects counts above 100. Then it reads 16-byte records until it finds the 'meta' tag. It moves to that table, skips 12 bytes, reads an entry count and scans 12-byte entries for either emoji tag. On a match it positions the duplicate at entryOffset + metaOffset, switches to little-endian, and passes getInt(position) + position to b. Only two situations produce the IOException: a count above 100, and falling off the end without a match.

Every other malformed input escapes as a runtime exception. A buffer shorter than the 12-byte header, or a count of up to 100 records that do not all fit, runs the reads past the limit. The meta offset is an unsigned 32-bit value cast to int before the relative skip, so a large offset wraps into a negative distance. The same happens when the offset merely lies before the current position. The entry count is never compared with what the buffer can hold, so a bogus count reads past the end. The narrowed entryOffset + metaOffset can be negative or beyond the limit, and Buffer.position then throws IllegalArgumentException. Callers that treat IOException as "font unusable" probably do not expect any of these.

Take an 8-byte buffer. Today the first skip and the getShort succeed, and then the skip of 6 or the first getInt in the loop runs out of bytes. With the new lines the header check sees 8 remaining bytes, fewer than 12, and throws IOException("Cannot read metadata.") before reading anything.

Take a directory whose meta record carries offset 4294967280. Today (int) metaOffset is -16, the distance to skip is negative, and the outcome depends on how skip handles it. With the new lines metaOffset + 16 exceeds the limit and the same IOException is thrown.

I prefer explicit bounds checks to wrapping the body in a catch of BufferUnderflowException and IllegalArgumentException. A broad catch would also swallow failures raised inside b. Those belong to the metadata parser, not the directory walk, and hiding them would make real bugs look like bad fonts. Each check sits right before the read it protects, uses the existing message, and keeps the narrowing casts provably in range.

There are six checks. The first requires 12 remaining bytes before the header is read. The second runs after the 100-record limit and requires 16 bytes per record to remain, so the loop never starts on a truncated directory. The third requires metaOffset + 16 to lie within the limit, covering the 12 skipped header bytes and the 4-byte entry count. The fourth compares entryCount times 12 with the remaining bytes. entryCount is at most 2^32 − 1, so the product fits in a long. The fifth computes the entry position as a long and requires 4 bytes there for the getInt. The sixth requires the resulting absolute position passed to b to fall between 0 and the limit.

The relative skip to the meta table becomes an absolute position on the reader's buffer. Once the offset is bounded, setting the position directly is simpler and correct wherever the table starts. The old comment said the skip works only when the table starts after the records read so far, and that is no longer true, so that comment goes. In a well-formed font the table follows the directory, so both forms land on the same byte and valid fonts read exactly as before. I position bufferReader.buffer rather than the duplicate because that is the buffer the distance was measured against. It is probably the same object, since the reader is built over the duplicate.

The value handed to b stays signed, as today: the int at the entry start plus the position. I do not reinterpret it as unsigned, because that would change what valid input yields. I only add the check that the sum is non-negative and below the limit. A sum that overflowed int shows up as negative and is rejected. A negative stored value that still lands inside the buffer passes through unchanged, as it does now. The byte order still switches only after every directory field is read, and the not-found path still ends in the same throw with the same text. I also add a short doc comment stating that malformed input yields this IOException.

Edge cases: tableCount 0 passes the record check and ends at the final throw, as before. A record count exactly filling the remaining bytes is allowed because the comparison is strict. A meta table ending exactly at the limit passes because metaOffset + 16 equal to the limit is fine. An entry whose data starts 4 bytes before the limit is accepted.

Tests should cover valid metadata returning the same list, and each truncation point producing IOException with the message "Cannot read metadata.". The truncation points are a short header, too few record bytes, an out-of-range meta offset, an oversized entry count, an out-of-range entry offset, and a stored offset that points outside the buffer. A font whose meta table precedes the end of the directory should also resolve correctly.

@@ -213,6 +213,11 @@
         return i;
     }
 
+    /**
+     * Locates the emoji metadata entry inside the font's 'meta' table. A missing table or entry,
+     * and any directory, table or entry that is truncated or points outside the buffer, is
+     * reported as an IOException with the message "Cannot read metadata.".
+     */
     public static w3.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // The duplicate shares the mapped bytes but has its own position, so the caller's buffer
         // is left where it was.
@@ -221,6 +226,10 @@
         // Directory layout read here: 4 skipped bytes, an unsigned 16-bit record count, 6 more
         // skipped bytes, then 16-byte records. Each record holds a tag, 4 skipped bytes, an
         // unsigned 32-bit offset and 4 more skipped bytes.
+        // The 12-byte directory header must be present before the record count is read.
+        if (((ByteBuffer) bufferReader.buffer).remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         bufferReader.skip(4);
         int tableCount = ((ByteBuffer) bufferReader.buffer).getShort() & 0xFFFF;
         // A count above 100 is rejected as malformed before any record is read.
@@ -228,6 +237,11 @@
             throw new IOException("Cannot read metadata.");
         }
         bufferReader.skip(6);
+        // Every record must fit in what is left of the buffer, so a truncated directory is
+        // reported as unreadable instead of failing partway through the loop.
+        if (((ByteBuffer) bufferReader.buffer).remaining() < 16 * tableCount) {
+            throw new IOException("Cannot read metadata.");
+        }
         // -1 marks "table not found". Offsets read as unsigned 32-bit values are never negative,
         // so they cannot be mistaken for it.
         long metaOffset = -1L;
@@ -243,28 +257,48 @@
             }
         }
         if (metaOffset != -1L) {
-            // skip gets the distance from the current position to the table offset. This works
-            // only when the table starts at or after the end of the records read so far.
-            bufferReader.skip((int) (metaOffset - ((ByteBuffer) bufferReader.buffer).position()));
+            // The table header (12 skipped bytes and the entry count) must lie inside the buffer.
+            // The offset is applied as an absolute position, so the table is reached wherever it
+            // starts, and an offset beyond the int range cannot wrap into a negative distance.
+            if (metaOffset + 16 > ((ByteBuffer) bufferReader.buffer).limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) bufferReader.buffer).position((int) metaOffset);
             bufferReader.skip(12);
             // After 12 skipped header bytes comes an unsigned 32-bit entry count, then 12-byte
             // entries of tag, offset and one unread value. Entry offsets are relative to the table
             // start, so the match is positioned at entryOffset + metaOffset.
             long entryCount = bufferReader.readUnsignedInt();
+            // Each entry takes 12 bytes; a count larger than the rest of the buffer can hold is
+            // malformed.
+            if (entryCount * 12 > ((ByteBuffer) bufferReader.buffer).remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             for (int i2 = 0; i2 < entryCount; i2++) {
                 int tag = ((ByteBuffer) bufferReader.buffer).getInt();
                 long entryOffset = bufferReader.readUnsignedInt();
                 bufferReader.readUnsignedInt();
                 // 'Emji' or 'emji' entry tag
                 if (1164798569 == tag || 1701669481 == tag) {
-                    ((Buffer) duplicate).position((int) (entryOffset + metaOffset));
+                    // The entry data must hold at least the 4-byte int read below. The sum is
+                    // checked as a long before it is narrowed to a buffer position.
+                    long dataPosition = entryOffset + metaOffset;
+                    if (dataPosition + 4 > duplicate.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    ((Buffer) duplicate).position((int) dataPosition);
                     w3.b_2 metadataList = new w3.b_2();
                     // The entry data is read little-endian. The order is changed only now, after
                     // every directory field has been read.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
                     // The int at the entry start is read without moving the position and added to
-                    // it, giving an absolute position that is passed to b with the buffer.
-                    metadataList.b(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
+                    // it, giving an absolute position that is passed to b with the buffer. That
+                    // position must lie inside the buffer.
+                    int rootPosition = duplicate.getInt(duplicate.position()) + duplicate.position();
+                    if (rootPosition < 0 || rootPosition >= duplicate.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    metadataList.b(rootPosition, duplicate);
                     return metadataList;
                 }
             }
